The pre and post hooks of an internal operation have no clean way to say "stop here". If a hook finds a problem and only records an error, the business object is still invoked with the bad data. If it throws, the caller receives the generic OI_ERROR entry on top of the hook's own error, and the case is logged as a WARN incidence. Hooks need a controlled way to end the operation early: the remaining steps are skipped and the caller gets exactly the errors the hook recorded, with no generic error and no incidence.

Today processOI runs seven steps in a fixed order inside one try block: four hooks, two mappings and the adapter call, with the third hook sitting between the adapter call and the output mapping. Any exception from any step lands in the single catch (Exception e). That catch adds an entry under OI_ERROR_KEY built from getConfiguracion().getOiErrorKey(), writes a WARN trace and, if the incidence log is enabled, logs a wrapped Q70OperacionInternaException at WARN. The javadoc of processOI says this too, and it adds that errors hooks record without throwing are also returned.

That leaves a hook with two bad choices when it detects that the operation must not go on, for instance a pre-entry validation of the context. It can record its error and return normally, and then processMappingEntrada, the adapter call and the output mapping all still run. Or it can throw, and then the caller gets two errors, the hook's own plus the generic OI_ERROR one, and an incidence is logged for what is really an expected business outcome. Neither gives the caller just the hook's error with nothing else run.

What I want is a distinct signal that the generic catch does not treat as a failure. I am going to add a small checked exception nested in this class, DetencionProceso, and a protected helper detenerProceso(String motivo) that always throws it. processOI gets a catch (DetencionProceso d) placed before the catch (Exception e). That catch only writes an INFO trace with the reason and then falls through to the existing return errores, so the collection goes back to the caller untouched.

I considered a flag on the instance that hooks set and processOI checks between steps. I prefer the exception. It needs no check after each of the seven steps. It also keeps no state on the object, and I do not know whether operation instances are shared between requests; probably they are created per configuration and reused, so a mutable flag would be a risk. The hooks already declare throws Exception, so a checked exception fits their signatures with no change for existing subclasses.

I also thought about inspecting the error collection after each hook and stopping if it grew. That would change behaviour for every existing subclass that records warnings and expects the call to go on, which the current javadoc explicitly allows. It would also lean on parts of Q70OperacionInternaErrors that this class does not use today. An explicit request from the hook is opt-in and changes nothing for anyone who does not use it.

Nesting the exception in this class keeps the feature within the one class that interprets it. Subclass authors reach it as Q70OperacionInterna.DetencionProceso, or simply call detenerProceso from their hook. It gets a serialVersionUID because it is a Throwable and so Serializable, and it carries only the reason text, which is used only for the trace. The helper is protected so only subclasses use it. It is declared void even though it never returns, and that is fine inside a void hook.

Here is an example. A subclass overrides preProcessMappingEntrada, finds an invalid identifier in the context and adds an error under "dni". Under the present code, if it then throws, processOI returns a collection holding "dni" and OI_ERROR with the configured oiErrorKey, and it writes a WARN trace and, with the log on, a WARN incidence. If it does not throw, the adapter is called anyway. With the new code the hook calls detenerProceso("dni no válido") after recording its error. The input mapping, the adapter call and the output mapping never run, the trace shows "Procesamiento de la Q70OperacionInterna detenido: dni no válido" at INFO, and the collection holds only "dni".

A second example is a stop from preProcessMappingSalida. There the business object has already been invoked, and the stop only prevents the output mapping and the last hook. The context is left without the result, and the caller gets the errors the hook recorded. That is the right meaning, because the hook saw the result and decided it must not reach the context. The javadoc of that hook will say that a stop skips the remaining steps. It does not undo anything the business call did.

An edge case is a hook that calls detenerProceso without recording anything. processOI then returns a collection that contains no error from this run, and the caller will most likely read that as success. I will not guess an error on the hook's behalf. Inventing a key would be arbitrary, and adding OI_ERROR would bring back exactly what the feature is meant to avoid. Instead the helper's javadoc states that the hook is expected to add what the caller needs to know before calling it.

Another edge case is where the signal can come from. processMappingEntrada, processAdaptadorInvocacion and processMappingSalida each catch Exception and rethrow it wrapped in Q70OperacionInternaException. A DetencionProceso raised inside their try blocks, for example by code the mapper calls, would be wrapped and end up as OI_ERROR as before. I am leaving those steps alone on purpose. The feature is meant for the hooks, and the mapping and invocation keep their current failure semantics. A subclass that overrides one of those steps and throws DetencionProceso outside any such wrapping would still be stopped cleanly, since processOI catches it directly.

The errores variable is built as the first statement of the try, before any hook runs. So when the new catch is reached errores is never null and can be returned as is. The catch order matters: DetencionProceso extends Exception, so its catch must come before the generic one or the compiler rejects it as unreachable.

Nothing changes for callers that do not use the feature. OI_ERROR_KEY, the generic catch, its trace and log texts, the return type and the step order stay exactly as they are. The processOI javadoc needs a sentence about the new exception, because "the first exception stops the rest" and the OI_ERROR behaviour are no longer true of every exception. The javadocs of preProcessMappingEntrada, postProcessMappingEntrada and preProcessMappingSalida get a short note that they may stop the operation this way. I leave postProcessMappingSalida undocumented for this. It is the last step, so a stop there is the same as returning normally.

A test should subclass the operation with a preProcessMappingEntrada that adds one error and calls detenerProceso. It should assert that the returned collection holds that error and no OI_ERROR entry, and that no input mapping or invocation took place, for example through a recording override of processAdaptadorInvocacion. A second case throws a plain Exception from the same hook and checks that OI_ERROR is still added. A third stops from preProcessMappingSalida and checks that processMappingSalida was not called.

The whole feature stays within this class and is opt-in. It uses only types already imported here plus the new nested class, and it gives hook authors a clear way to end an operation without it being treated as a failure.

@@ -26,12 +26,32 @@
     // Objeto Log de Incidencias
 	private static Q70LogIncidencias logInc = Q70LogIncidencias.getSingleton();
 
+	/**
+	 * Controlled stop signal. Pre and post hooks throw it, normally through detenerProceso, once they
+	 * have recorded in the error collection why the operation must not go on. processOI tells it
+	 * apart from any other exception: it adds no OI_ERROR entry and logs no incidence.
+	 */
+	public static class DetencionProceso extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param motivo Reason of the stop, written only to the trace.
+		 */
+		public DetencionProceso(String motivo)
+		{
+			super(motivo);
+		}
+	}
+
 	
     /**
      * The steps run in a fixed order, and the first exception stops the rest. Failures are never
      * thrown to the caller. Instead, one error under OI_ERROR_KEY is added, using the configured
      * oiErrorKey, and the collection is returned. Errors added by hooks without throwing are
-     * returned too.
+     * returned too. A DetencionProceso is the exception to this rule: it also stops the remaining
+     * steps, but no OI_ERROR entry is added and no incidence is logged, so the caller receives
+     * exactly the errors recorded up to that point.
      */
     public Q70OperacionInternaErrors processOI(Q70ContextoEJIE contexto)
     {
@@ -65,6 +85,12 @@
 					
 			// Se invoca al postproceso del mapeo de salida
 			postProcessMappingSalida(contexto, errores);
+		} catch (DetencionProceso d)
+		{
+			// Controlled stop requested by a hook. The hook has already recorded its own errors, so
+			// the collection is returned as it is.
+			if(tr.isTraceActive())
+				tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Procesamiento de la Q70OperacionInterna detenido: " + d.getMessage());
 		} catch (Exception e)
 		{
 			// The caller sees only the error key. The original cause is kept only in the incidence
@@ -84,9 +110,26 @@
         return errores;
     }
 
+
+	/**
+	 * Requests a controlled stop of the current operation from a pre or post hook. The remaining
+	 * steps are skipped and processOI returns the errors recorded so far, without adding OI_ERROR.
+	 * The hook is expected to add to the error collection whatever the caller needs to know before
+	 * calling this method.
+	 *
+	 * @param motivo Reason of the stop, written only to the trace.
+	 * @throws DetencionProceso Always.
+	 */
+	protected void detenerProceso(String motivo) throws DetencionProceso
+	{
+		throw new DetencionProceso(motivo);
+	}
+
 	
     /**
      * Pre-proceso realizado antes del mapeo de entrada.
+     * Si la OI no debe continuar, puede registrar el motivo en errores y llamar a detenerProceso:
+     * se omiten los pasos restantes y processOI devuelve los errores sin añadir OI_ERROR.
      * 
      * @param contexto Contexto de entrada de la OI.
      * @param configuracion Configuración de la OI.
@@ -140,6 +183,8 @@
 	
     /**
      * Post-proceso realizado después del mapeo de entrada.
+     * Si la OI no debe continuar, puede registrar el motivo en errores y llamar a detenerProceso:
+     * no se invoca al adaptador y processOI devuelve los errores sin añadir OI_ERROR.
      * 
      * @param informacionParametros Información de los tipos de los parámetros y los valores a pasar al adaptador de invocación
      * @param contexto Contexto de entrada de la OI.
@@ -193,6 +238,9 @@
 		
 	/**
      * Pre-proceso realizado antes del mapeo de salida.
+     * Si el resultado no debe llegar al contexto, puede registrar el motivo en errores y llamar a
+     * detenerProceso: se omiten los pasos restantes y processOI devuelve los errores sin añadir
+     * OI_ERROR. La invocación al objeto de negocio ya se ha realizado y no se deshace.
      *
 	 * @param resultado Resultado devuelto por el adaptador de invocación
 	 * @param contexto Contexto de la OI.
